Reopening the clock screen always shows face c1, even when another face was saved before. Tapping lock or set wallpaper without stepping through the faces then overwrites the saved choice with the first face. The screen should open on the saved face.

In onCreate the stored "set_clock" value is read into clockKey but never used. The face frame is always set to c1, and clockIndex stays at its initial 0. lock() and setwall() both write "clock3" + (clockIndex + 1) back under "set_clock". So a user who saved face five, reopens the screen and taps either button replaces "clock35" with "clock31". They also see the wrong face before tapping. The comment near the end of onCreate describes the fixed c1 start as intended. The real effect is that the saved choice is lost.

I will decode clockKey with the same one-based encoding that lock() and setwall() use. If it starts with "clock3" and the rest parses to a number from 1 to 20, clockIndex becomes that number minus one. Otherwise it stays 0. The frame then shows the matching drawable. I could look up "c" + n by name at runtime, but that depends on resource naming. Instead I use a small local array of R.drawable.c1 to c20 indexed by clockIndex, so the compiler checks that every id exists. I considered seeding clockIndex one below the target and calling right(), but that relies on right()'s wrap-around and is hard to follow.

Edge cases: the default "clock31" gives index 0 and c1, the same as today. A malformed suffix such as "clock3x" throws NumberFormatException, which I catch, and the screen falls back to c1. "clock321" is out of range and also falls back. Numbers like "clock310" parse as 10 because the prefix is stripped first, so the key has no ambiguity. right() already works from whatever clockIndex holds, so stepping continues from the restored face and still wraps from 19 to 0. The field comment on clockIndex says onCreate leaves it at 0, and that needs updating. A test should check that a stored "clock35" opens with clockIndex 4 and that an immediate setwall() keeps "clock35".

Example: with "set_clock" = "clock35", the current code shows c1, and lock() saves "clock31". With the new code it shows c5, clockIndex is 4, and lock() saves "clock35". With "set_clock" = "clock320", it now opens on c20 with clockIndex 19, and one tap of right() wraps to c1.

@@ -55,7 +55,7 @@
     String clockKey = "clock31";
     /**
      * Zero-based index of the visible face, 0 to 19, which maps to drawables c1 to c20; onCreate
-     * leaves it at 0 with c1 shown.
+     * restores it from the stored "set_clock" key, or leaves it at 0 with c1 shown.
      */
     int clockIndex = 0;
 
@@ -155,9 +155,23 @@
         if (backgroundKey.equals("bg326")) {
             backgroundLayout.setBackgroundResource(R.drawable.bg);
         }
-        // The face always starts at c1 whatever "set_clock" holds, which keeps it in step with
-        // clockIndex 0.
-        clockFrame.setBackgroundResource(R.drawable.c1);
+        // The face starts at the one stored under "set_clock", decoded with the same one-based
+        // encoding as lock() and setwall(), so saving again without stepping keeps that choice.
+        // A key outside "clock31" to "clock320" falls back to c1 and clockIndex 0.
+        int[] faces = {R.drawable.c1, R.drawable.c2, R.drawable.c3, R.drawable.c4, R.drawable.c5,
+                R.drawable.c6, R.drawable.c7, R.drawable.c8, R.drawable.c9, R.drawable.c10,
+                R.drawable.c11, R.drawable.c12, R.drawable.c13, R.drawable.c14, R.drawable.c15,
+                R.drawable.c16, R.drawable.c17, R.drawable.c18, R.drawable.c19, R.drawable.c20};
+        clockIndex = 0;
+        if (clockKey.startsWith("clock3")) {
+            try {
+                int stored = Integer.parseInt(clockKey.substring("clock3".length()));
+                if (stored >= 1 && stored <= faces.length)
+                    clockIndex = stored - 1;
+            } catch (NumberFormatException e) {
+            }
+        }
+        clockFrame.setBackgroundResource(faces[clockIndex]);
     }
 
     /**
